The PRODUCT_TYPE reply parser can report values that do not belong to the latest reply. If a reply arrives with any length other than six bytes, it is ignored and the payload from an earlier reply stays in place. The getters then go on returning the old type and versions as if they were current. The accepted array is also kept by reference, and the stored one is handed out directly, so code that reuses or changes those buffers silently changes the parsed values. A malformed reply should leave the frame reporting the undefined values, and the stored payload should not change after it is parsed.

The frame turns a six-byte reply into three 16-bit words: product type from bytes 0 and 1, version from 2 and 3, compatible version from 4 and 5. Everything rests on the nested ProductType holding the right bytes. The getters only test whether `data.bytes` is null. When it is null they return -1 for the type and 0 for the versions, and otherwise they combine the pairs through Bits.getInt.

The weakness is in `init`. It assigns `this.bytes = bytes` only when the incoming array is non-null and exactly six long, and in every other case it does nothing. That is fine for the first reply. It is wrong once a payload has been stored, because a later reply that is too short, too long or null leaves the previous array untouched. Say a good six-byte reply stored the pair {0x00, 0x01} at offset 0, and the same data object then receives a four-byte reply. Today `getProductType` still returns whatever Bits.getInt makes of 0x00 and 0x01. Nothing tells the caller that the last reply was unusable, and the frame describes a device state it never received. A malformed reply should instead bring the frame back to the state it has before any valid payload, where the getters report -1 and 0.

The second weakness is aliasing. The accepted array is stored by reference, which the current comment admits. Receive code often reuses one buffer for successive frames, so if the caller later writes into the buffer it passed in, say a new byte at index 2, `getVersion` changes with it without any new `init`. `getBytes` has the same problem in the other direction: it returns the internal array itself, so anyone who encodes, logs or edits that array can change what the getters report. The parsed values should be fixed at the moment `init` accepts them.

I plan to fix both inside ProductType, since that is where the payload lives. `init` will copy an accepted six-byte array with `Arrays.copyOf`, and on any other input it will set `bytes` back to null. `getBytes` will return a copy of the stored array, and keeps returning a fresh empty array when nothing is stored. The contents any caller gets from `getBytes` stay the same, so serialisation through MuppetCommand, which probably goes through `getBytes` and `length`, sees identical bytes. `length` stays as it is and still reports 0 or 6. The one thing a caller can notice is that mutating the returned array no longer affects the frame.

I also want to name the expected payload size once instead of repeating the literal 6 in the check and in the copy. A private constant `LENGTH` inside ProductType does that without touching anything other files use. The getters still index 0 through 5 directly. Those offsets are the protocol layout, and a valid payload is always exactly `LENGTH` bytes, so they stay in bounds.

I also weighed making the getters tolerate a missing data object, since their comment warns that one must exist first. That is a separate concern from stale or aliased payloads, and that comment stays true after my change, so I leave it alone. Another option was throwing on a wrong length. But callers and the base class expect `init` to accept whatever arrives, and today it never throws, so resetting to the undefined state is the compatible choice. It also matches what the class already promises for "no payload stored".

There are a few edge cases. A null argument now clears the payload instead of being ignored, the same as any other wrong length. A zero-length call also clears it. If the base class calls `init` with nothing while building a GET request such as `new ProductTypeFrame(Control.GET)`, that only sets a field that was already null, so request building is unaffected. A second valid reply replaces the first with a fresh copy, as before, only copied.

The header comment says `init` keeps the array only when exactly six bytes arrive. Read on its own that is still true, but it does not mention the reset or the copy. I will extend it so the documented contract covers the new behaviour. The comments in `getBytes` and `init` also have to change, because the old `init` comment says other lengths are silently ignored and the array is kept by reference, and both become false. This needs a new `java.util.Arrays` import.

A test should feed a valid six-byte payload, then a four-byte one, and check that `getProductType` returns -1 and both version getters return 0. A second test should keep the original array, overwrite one of its bytes after `init`, and check that `getVersion` is unchanged. A third should change the array returned by `getBytes` and confirm that the getters still report the original values, while `length` stays 6.

@@ -1,9 +1,10 @@
 /*
  * Parses the six-byte PRODUCT_TYPE reply in the GENERIC control group into three 16-bit values.
  * Bytes 0-1 hold the product type, 2-3 the version and 4-5 the compatible version.
- * ProductType.init keeps the array only when exactly six bytes arrive. The getters combine each
- * byte pair through Bits.getInt and return -1 for the type or 0 for the versions while no payload
- * is stored.
+ * ProductType.init keeps a copy of the array only when exactly six bytes arrive; a payload of any
+ * other length discards whatever an earlier reply stored, so stale values are never reported.
+ * The getters combine each byte pair through Bits.getInt and return -1 for the type or 0 for the
+ * versions while no payload is stored.
  */
 package com.evvivan.gofind.comms.muppet.command;
 
@@ -13,6 +14,8 @@
 import com.evvivan.gofind.comms.muppet.ControlGroup;
 import com.evvivan.gofind.comms.muppet.MuppetCommand;
 import com.evvivan.gofind.util.Bits;
+
+import java.util.Arrays;
 
 public class ProductTypeFrame extends MuppetCommand<ProductTypeFrame.ProductType> {
 
@@ -69,12 +72,15 @@
 
     public static class ProductType extends CommandData {
 
+        private static final int LENGTH = 6;
+
         private byte[] bytes;
 
         @Override
         public byte[] getBytes() {
-            // Returns an empty array before a valid init, so it matches length() returning 0.
-            return bytes == null ? new byte[0] : bytes;
+            // Hands out a copy so callers cannot alter the stored payload. Returns an empty array
+            // before a valid init, so it matches length() returning 0.
+            return bytes == null ? new byte[0] : Arrays.copyOf(bytes, bytes.length);
         }
 
         @Override
@@ -84,9 +90,13 @@
 
         @Override
         public void init(byte... bytes) {
-            // Any other length is silently ignored, and an accepted array is kept by reference.
-            if (bytes != null && bytes.length == 6) {
-                this.bytes = bytes;
+            // A payload of any other length is malformed: drop whatever an earlier reply left
+            // behind so the getters report undefined values instead of stale ones. An accepted
+            // array is copied so a reused receive buffer cannot change the parsed values later.
+            if (bytes != null && bytes.length == LENGTH) {
+                this.bytes = Arrays.copyOf(bytes, LENGTH);
+            } else {
+                this.bytes = null;
             }
         }
     }
